The adapter assumes that tab index and page index always match, but nothing checks it. If the action bar gets a tab some other way, or a caller passes a wrong index, things fail inside the action bar.

Three cases are affected: retitling a tab that does not exist, swiping to a page that has no tab, and selecting a tab that has no page. Each of these fails or points at the wrong page today.

These mismatches should be noticed and logged, and the adapter should keep running. Out-of-range indexes should never crash the activity. Behaviour for valid indexes must stay exactly as it is.

The adapter keeps two parallel sequences: the `fragments` list that backs `getItem` and `getCount`, and the tabs held by the action bar. `addTab` appends one of each, fragment first. So as long as every tab comes through `addTab`, tab `n` and page `n` are the same thing. Everything else in the class relies on that without checking it. `setTabTitle` indexes straight into the action bar. `onTabSelected` hands `tab.getPosition()` to `activity.setCurrentPage`. `onPageSelected` hands the pager's page to `actionBar.setSelectedNavigationItem`.

The action bar is not owned by this adapter. The activity passes in `getActionBar()`, and any other code with access to the bar can add or remove tabs. Once that happens, the two sequences drift apart, and each of the three methods can be given an index that exists on one side only.

Take `setTabTitle`. With three tabs, `setTabTitle(3, id)` calls `actionBar.getTabAt(3)`. On the platform's action bar this most likely fails with an index exception, or at best returns nothing and then fails on `setText`. Either way, a cosmetic title change brings down the activity. The fix is to compare the index with `actionBar.getTabCount()` first, log a warning naming the index and the tab count, and return. Tab titles concern only tabs, so the tab count is the right bound here, not the page count.

Next, `onPageSelected`. The pager only reports pages below `getCount()`, which is `fragments.size()`. But if the bar has fewer tabs than there are fragments, `setSelectedNavigationItem(page)` points past the last tab. That call most likely throws as well, and it does so from a listener the pager calls while swiping. I want the pager to stay usable. When the page has no tab, the highlighted tab is left alone and a warning is logged. The activity is still told about the change, because the page itself is real and `notifyPageChanged` concerns pages, not tabs.

I also guard against a page outside `fragments`. The pager should never send one. If it does, I log it and return before `previousPage` is touched, so the next real change still reports the correct old page.

Then `onTabSelected`. A tab added to the bar directly still has this adapter as its listener only if someone set it. But a tab added after the fragments ran out would report a position at or beyond `fragments.size()`. A tab no longer in the bar reports `Tab.INVALID_POSITION`, which is -1. Passing either to `activity.setCurrentPage` most likely ends in `getItem(page)` on the activity side. As far as I know, the activity calls `pagerAdapter.getItem(page)` there, so a bad index becomes an `IndexOutOfBoundsException` from the list. I check the position against the page range, call `setCurrentPage` only for a real page, and otherwise log and do nothing.

One detail matters in `onTabSelected`: the static `ignoreFollowingTabChange` flag. Today the flag is consumed on the first selection after it is set, whatever that selection is. I keep that exactly. The range check sits inside the branch that would have called `setCurrentPage`, so the else branch that clears the flag is untouched. A mismatched tab does not change how many selections are skipped.

To keep the checks readable and consistent, I add two small private predicates. `isPage` checks `0 <= position < fragments.size()`. `isTab` checks `0 <= position < actionBar.getTabCount()`. They are private, so nothing outside the class depends on them. I considered one combined check that needs both. But each of the three sites cares about a different side: the title only needs a tab, the tab listener only needs a page, and the page listener needs both for different steps. Two predicates say that directly.

`addTab` is where drift becomes visible first. Before appending, the fragment count and the bar's tab count should be equal. If they are not, the new tab will sit at a different index from its page. I can't repair that from here without guessing which side is wrong, and reordering the action bar would surprise whoever added the foreign tab. So I log a warning with both counts and carry on, with the fragment still added before the tab, as the existing comment promises. This is a diagnostic at the one moment the mismatch is created. The later guards are what keep things from crashing.

I rejected a different option for `getItem`: returning null, or throwing a custom exception for out-of-range positions. The activity calls `getItem(page)` directly and uses the fragment it gets back. Returning null would turn today's immediate, clear failure into a later null dereference somewhere less obvious. `FragmentStatePagerAdapter` only asks for positions below `getCount()`, so `getItem` stays as it is. The guard in `onTabSelected` already stops the one path inside this class that could feed it a bad index.

Two examples show the difference. Say there are three pages and three tabs, `previousPage` is 0, and the pager reports page 2. Before and after alike, tab 2 is selected, `notifyPageChanged(pagerId, 2, 0)` is called, and `previousPage` becomes 2. Now say someone removed the last tab from the bar, leaving three pages and two tabs, and the user swipes to page 2. Today `setSelectedNavigationItem(2)` most likely throws and the notification never happens. With the change, the tab highlight stays where it was, a warning is logged, and `notifyPageChanged(pagerId, 2, 0)` still runs and records 2.

For `setTabTitle(5, id)` with three tabs, today's call reaches `getTabAt(5)` and fails. Afterwards it logs "ignoring title for unknown tab index: 5 tabCount: 3" and returns. For valid indexes, all three methods behave exactly as before. The guards are pure range checks and do not reorder the existing calls.

Comments need adjusting. The class comment claims a tab's index always matches its page index. I make it say this holds while tabs come only from `addTab`, and that mismatched indexes are logged and skipped. The `fragments` field comment gets the same caveat. The comment on the `onPageSelected` tab sync gains "if there is such a tab". Callers will notice only that some calls that used to throw now log a warning and skip the step that would fail. That is the behaviour the task asks for.

A test should pin down four things. First, `setTabTitle` with an index equal to the tab count, and with -1, neither throws nor changes any title. Second, `onPageSelected` with more pages than tabs still notifies the activity with the right old and new pages and updates `previousPage`. Third, `onTabSelected` with a tab at position -1 or beyond the pages does not call `setCurrentPage`, but still clears a pending ignore flag. Fourth, the ordinary path — equal counts, valid indexes — produces exactly the same sequence of calls as today.

@@ -2,9 +2,11 @@
  * Keeps action bar tabs and a ViewPager in step, and serves the pager a list of fragments in the
  * order their tabs were added. The constructor attaches this object as both adapter and page
  * listener of the activity's pager. Each addTab call appends one fragment and one tab, so a tab's
- * index matches its page index. Swiping to a page selects the matching tab and reports the change
- * to the activity. Choosing a tab asks the activity to show that page, except for the one
- * selection that follows setting the static ignore flag.
+ * index matches its page index as long as tabs reach the action bar only through addTab. Swiping to
+ * a page selects the matching tab and reports the change to the activity. Choosing a tab asks the
+ * activity to show that page, except for the one selection that follows setting the static ignore
+ * flag. An index that names no tab or no page (for example because a tab was added to or removed
+ * from the action bar elsewhere) is logged and skipped instead of failing inside the action bar.
  */
 package com.nornetec.booga.application.uicomponent;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Page order; getItem and getCount read this, and the index passed to setTabTitle is meant to
-	 * match it.
+	 * match it. The match only holds while every tab comes from addTab, so positions are checked
+	 * against both this list and the action bar's tab count before use.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private final ViewPager viewPager;
@@ -62,10 +65,18 @@
 	}
 
 	/**
-	 * Adding the fragment before the tab keeps fragment and tab indexes equal.
+	 * Adding the fragment before the tab keeps fragment and tab indexes equal, provided the counts
+	 * were equal beforehand. A difference is logged, since the new tab will then not share its
+	 * index with its page.
 	 */
 	public void addTab(int nameId, int iconId, Fragment fragment)
 	{
+		int pageCount = fragments.size();
+		int tabCount = actionBar.getTabCount();
+		if (tabCount != pageCount)
+		{
+			logger.warn("tab and page indexes differ, tabCount: " + tabCount + " pageCount: " + pageCount);
+		}
 		fragments.add(fragment);
 		Tab tab = actionBar.newTab();
 
@@ -76,9 +87,34 @@
 		actionBar.addTab(tab);
 	}
 
+	/**
+	 * Changes the title of the tab at the given index. An index that names no tab is logged and
+	 * ignored.
+	 */
 	public void setTabTitle(int index, int nameId)
 	{
+		if (!isTab(index))
+		{
+			logger.warn("ignoring title for unknown tab index: " + index + " tabCount: " + actionBar.getTabCount());
+			return;
+		}
 		actionBar.getTabAt(index).setText(nameId);
+	}
+
+	/**
+	 * True if the position names a page of this adapter.
+	 */
+	private boolean isPage(int position)
+	{
+		return position >= 0 && position < fragments.size();
+	}
+
+	/**
+	 * True if the position names a tab in the action bar.
+	 */
+	private boolean isTab(int position)
+	{
+		return position >= 0 && position < actionBar.getTabCount();
 	}
 
 	@Override
@@ -106,8 +142,17 @@
 		// The flag is consumed here: one selection is skipped and later ones switch pages again.
 		if (ignoreFollowingTabChange == false)
 		{
-			logger.debug("tab selected: " + tab.getPosition());
-			activity.setCurrentPage(tab.getPosition());
+			int position = tab.getPosition();
+			logger.debug("tab selected: " + position);
+			// A tab without a page (added elsewhere, or no longer in the bar) switches nothing.
+			if (isPage(position))
+			{
+				activity.setCurrentPage(position);
+			}
+			else
+			{
+				logger.warn("ignoring tab without page: " + position + " pageCount: " + fragments.size());
+			}
 		}
 		else
 		{
@@ -145,8 +190,22 @@
 	public void onPageSelected(int page)
 	{
 		logger.debug("page selected:" + page);
-		// Keeps the highlighted tab on the page that was swiped to.
-		actionBar.setSelectedNavigationItem(page);
+		if (!isPage(page))
+		{
+			// previousPage stays, so the next real change still reports the right old page.
+			logger.warn("ignoring unknown page: " + page + " pageCount: " + fragments.size());
+			return;
+		}
+
+		// Keeps the highlighted tab on the page that was swiped to, if there is such a tab.
+		if (isTab(page))
+		{
+			actionBar.setSelectedNavigationItem(page);
+		}
+		else
+		{
+			logger.warn("page without tab: " + page + " tabCount: " + actionBar.getTabCount());
+		}
 
 		// The activity is told only about real changes. For example, 0 to 2 reports (pager id, 2,
 		// 0) and then records 2.
